The car rental navigation code works out its start date, end date and address in a long-winded way. The same date formatting is spelled out twice although both dates are one instant, and the address begins blank and is overwritten partway through a try block. Make each value read as a single definition, so the fallbacks are easy to follow. The resulting dates, address and log messages must stay the same.

The code moves a calendar to tomorrow and then formats calendar.time twice, with the same pattern and the same catch that gives an empty string. Nothing touches the calendar between the two, so endDate can only ever equal startDate. The repetition hides that: a reader has to compare two five-line blocks to see that they agree, and a later change to the pattern could easily reach only one of them. The address has a similar problem in another form. It is a var that starts as "", is assigned inside the try after four nearly identical append calls, and keeps its blank start value on the null branch and in the catch. The fallback is real, but it is never stated where it applies.

I want each value to be one expression. For the dates, startDate keeps its try expression and endDate is simply startDate. A small formatting helper would also remove the duplication, but it would suggest that the two dates can differ, which they cannot here. For the address, try is already used as an expression for the dates, so doing the same for address lets it become a val, with "" written as the result of the null branch and of the catch. The text itself comes from buildString looping over line indexes 0, 3, 4 and 5, which puts the odd choice of indexes in one place. I keep append with orDefault("") as it is, so null lines are treated as before.

Two examples. If the device clock reads 2024-03-10 09:15:00.000, both blocks now give "2024-03-11T09:15:00.000Z"; afterwards startDate gives that text and endDate is the same string. If the geocoder's first result has "Main Street 1" at line 0, "Bandung" at line 3 and null at 4 and 5, the address is "Main Street 1Bandung" both before and after. The missing separator looks odd, but adding one would change the value that goes out, so I leave it alone.

The failure paths need the most care. An empty list still makes addresses[0] throw, and the catch then logs the error and yields "". A null list logs "No address" and yields "". A failure while the lines are being joined gives "" in both versions, because today the assignment comes after the last append. One theoretical difference is that if logD itself threw after the assignment, the present code would keep the joined text while the new code would fall back to "". That is a logging helper which probably never throws, so I accept it. Two comments need rewording, since the dates are no longer each formatted and address is no longer left at a start value.

The click listener builds this closure from the activity and the pending rentals and hands it over as intentParams; neither the constructor nor invoke changes shape, so that keeps working. A test should pin down that both dates are equal, that lines 0, 3, 4 and 5 are joined in that order with lines 1 and 2 ignored, and that a null list, an empty list and a throwing geocoder each give an empty address.

@@ -26,44 +26,39 @@
     override fun invoke(intent: Intent) {
         val location = activity.currentLocation ?: return
         val calendar = Calendar.getInstance()
-        // Both dates are formatted from this one calendar, set to tomorrow at the current time of
-        // day, so start and end hold the same instant.
+        // The calendar is set to tomorrow at the current time of day and formatted once; start and
+        // end hold the same instant.
         calendar.add(Calendar.DATE, 1)
         val startDate = try {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(calendar.time)
         } catch (e: Exception) {
             ""
         }
-        val endDate = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(calendar.time)
-        } catch (e: Exception) {
-            ""
-        }
+        val endDate = startDate
         val latitude = location.latitude
         val longitude = location.longitude
         activity.logD("$latitude $longitude")
         val geocoder = Geocoder(activity, Locale.getDefault())
-        var address = ""
-        try {
+        val address = try {
             // Only one result is requested; an empty list makes addresses[0] throw, and the catch
-            // below then leaves address as "".
+            // below then yields "".
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
             if (addresses != null) {
                 val result = addresses[0]
-                val builder = StringBuilder("")
-                builder.append(result.getAddressLine(0).orDefault(""))
-                builder.append(result.getAddressLine(3).orDefault(""))
-                builder.append(result.getAddressLine(4).orDefault(""))
-                builder.append(result.getAddressLine(5).orDefault(""))
-                address = builder.toString()
-                activity.logD(builder.toString())
+                buildString {
+                    for (line in listOf(0, 3, 4, 5)) {
+                        append(result.getAddressLine(line).orDefault(""))
+                    }
+                }.also { activity.logD(it) }
             } else {
                 activity.logD("No address")
+                ""
             }
         } catch (e: Exception) {
             // Any geocoder failure, such as an IOException when no service is reachable, is only
             // logged, and navigation goes on with an empty address.
             activity.logE("Error Pak " + e.message.orDefault("Cannot get address"))
+            ""
         }
         intent.putExtra(
             "carrental_to",
